During the first-screen preload, a chain that a newer request has replaced can still write its progress. Each step confirms that its request is current and only then writes the phase label or the completed count, so a request that starts in between can have its fresh progress overwritten or advanced by one. Make every progress write of the preload safe against this, as the closing "准备就绪" write already is. The seven steps should also share one set of rules for progress and failures instead of repeating them. Labels, step order, pauses, warning texts and the counting of failed steps must stay unchanged.

Each of the seven reads follows the same pattern. It tests `isCurrent()`, writes its label into `phaseLabel`, runs the read, rethrows `CancellationException`, logs any other exception as a warning, tests `isCurrent()` again and adds one to `completedSteps`. The intention is right: an outdated chain should not touch progress that now belongs to another request. The weakness is in how the test and the write are combined.

The label is written with `state.value = state.value.copy(...)`, and the count is written with `state.value = state.value.run { copy(...) }`. Each is a check, then a read of the state, then an unconditional assignment. Nothing connects these three operations. If another thread changes `counter` and `state` after the check has passed, the old chain does not find out, and its assignment replaces whatever is there.

The end of the sequence already avoids this. The write of "准备就绪" goes through `state.update`, and the check is inside the lambda. `update` computes a new value from the one it read and stores it only if the state still equals that value. Otherwise it runs the lambda again on the newer value. On that second run the check is evaluated again too, so an outdated request returns `s` unchanged.

Take a chain with `savedRequestId` 4 that has just finished a read while `completedSteps` is 3. It calls `isCurrent()`, `counter` is 4, and the check passes. Before the assignment, a new request sets `counter` to 5 and resets the progress to 0, which is probably how a new request starts. If the old chain reads the state after the reset, it writes 1, and the new request begins one step ahead. If it read the state before the reset, it writes 4 and the reset is lost.

With the check inside `update`, both orders end well. If the old chain reads the state after the reset, `counter` is already 5, so the lambda returns the state with 0 as it is. If it read the state with 3 and passed the check before the reset, the attempt to store 4 fails because the state has changed. The lambda then runs again with `counter` at 5 and leaves 0 alone.

This argument assumes that a new request raises `counter` before it resets the state. That is the natural order, but I should confirm it where requests are started. If the reset came first, an old chain could still see itself as current for a moment after the reset, and nothing inside this sequence could prevent that. Whether the overlap can really happen also depends on the dispatcher. `counter.get()` suggests an atomic counter, so access from several threads is probably expected.

I could correct the fourteen writes where they stand, two for each of the seven steps. That would leave seven copies of a rule that is easy to get subtly wrong, and an eighth read would probably be written by copying one of them. The order of the two catch clauses carries the same risk, because the general clause would swallow cancellation if it came first. I therefore prefer one private suspend function, `runTrackedStep`, which takes the currency check, the phase name and the read.

The outer `if (isCurrent())` around each step stays in the sequence. It has a different job from the checks inside `update`: it decides whether the read is started at all. The read must not move into an `update` lambda, because that lambda can run more than once and should only compute a new state. Keeping the outer check also means that the order of the reads and the two 800 ms pauses can still be seen directly in the sequence.

One gap remains, and I accept it. A request can become outdated after the outer check but before the label is written. The label write then does nothing, yet the read still runs, just as a read that has already passed the check runs today. That costs one unneeded read but writes no progress, because the count goes through its own check afterwards. Another check between the label and the read would only narrow this gap, not close it.

Failure handling has to come through exactly as it is. For example, if `manager.refreshDeviceOverview()` throws an exception with the message `timeout`, today's warning reads "预加载步骤「读取设备概况」失败（已静默）: timeout", and the step is then counted if the request is still current. In the shared function the message is built from `phase`, and `phase` is the same string as the label, so the text is identical. The count follows the try block, so a failed step still counts. `CancellationException` is still caught first and rethrown, so a cancelled step is never counted.

The monitor settings step keeps its phase name in a local `var phase` that is never reassigned and only serves its warning text. With the name passed as an argument, that variable has no purpose. The step's body runs unchanged as the lambda. Because the lambda has no receiver of its own, `manager` still resolves against the same `PreloadOwner`. `manager.scope.launch` also still starts the monitor outside this coroutine, so cancelling the preload does not cancel it.

The `read` parameter has to be a suspend lambda returning `Unit`, because the reads are called from a suspend function and probably suspend themselves. The curves step first takes `spec` from the store and then calls `refreshCurves`. Both statements belong inside the lambda, so that the spec is still taken after the label is shown and an exception from reading the store is still logged as that step's failure. No import is needed, since `update` is already used for the closing label.

The comments on the rethrow and on the repeated check sit in the first step today, although they apply to all seven. They belong in the shared function, next to the code they explain. The second one needs new wording, because the check no longer precedes the write but is part of it. I keep its example with 4 and 5, since it shows quickly why a finished read may go uncounted.

A test should pin three things down. With every read succeeding, the labels appear in order, `completedSteps` rises by seven, and the last label is "准备就绪". With one read throwing an ordinary exception, the count still rises by seven. With `counter` moving from 4 to 5 while a read is suspended and the progress reset at that point, the old chain leaves the new state untouched and starts no further reads. The narrow overlap between check and write is harder to force, so a test for it would need control over what `counter.get()` returns, if the owner allows that.

@@ -22,62 +22,32 @@
     val isCurrent: () -> Boolean = { savedRequestId == counter.get() }
 
     if (isCurrent()) {
-        state.value = state.value.copy(phaseLabel = "读取服务状态")
-        try {
+        runTrackedStep(isCurrent, "读取服务状态") {
             restarter.refreshServiceStatus()
-        } catch (e: CancellationException) {
-            // Rethrown before the general catch, because CancellationException is an Exception and
-            // would otherwise be swallowed there, breaking coroutine cancellation.
-            throw e
-        } catch (e: Exception) {
-            AppLog.warn("Preload", "预加载步骤「读取服务状态」失败（已静默）: ${e.message}", null)
         }
-        // Checked again because counter can change during the read; if saved is 4 and counter
-        // became 5 meanwhile, this step is not counted and every later step is skipped.
-        if (isCurrent()) state.value = state.value.run { copy(completedSteps = completedSteps + 1) }
     }
     if (isCurrent()) {
-        state.value = state.value.copy(phaseLabel = "读取设备概况")
-        try {
+        runTrackedStep(isCurrent, "读取设备概况") {
             manager.refreshDeviceOverview()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLog.warn("Preload", "预加载步骤「读取设备概况」失败（已静默）: ${e.message}", null)
         }
-        if (isCurrent()) state.value = state.value.run { copy(completedSteps = completedSteps + 1) }
     }
     // The pause runs even for an outdated request; only the state writes are skipped.
     delay(800L)
 
     if (isCurrent()) {
-        state.value = state.value.copy(phaseLabel = "读取网络信息")
-        try {
+        runTrackedStep(isCurrent, "读取网络信息") {
             restarter.refreshNetworkInfo()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLog.warn("Preload", "预加载步骤「读取网络信息」失败（已静默）: ${e.message}", null)
         }
-        if (isCurrent()) state.value = state.value.run { copy(completedSteps = completedSteps + 1) }
     }
     if (isCurrent()) {
-        state.value = state.value.copy(phaseLabel = "读取流量配置")
-        try {
+        runTrackedStep(isCurrent, "读取流量配置") {
             dataUsage.refreshTrafficConfig(false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLog.warn("Preload", "预加载步骤「读取流量配置」失败（已静默）: ${e.message}", null)
         }
-        if (isCurrent()) state.value = state.value.run { copy(completedSteps = completedSteps + 1) }
     }
     delay(800L)
 
     if (isCurrent()) {
-        state.value = state.value.copy(phaseLabel = "读取监控设置")
-        var phase = "读取监控设置"
-        try {
+        runTrackedStep(isCurrent, "读取监控设置") {
             manager.refreshMonitorSettings()
             // Defaults are applied after the refresh, so they act on the settings just read.
             manager.applyMonitorSettings(defaultMonitorSettings())
@@ -87,38 +57,21 @@
                 // awaited here and cancelling the preload does not cancel it.
                 manager.scope.launch { manager.startMonitor() }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLog.warn("Preload", "预加载步骤「$phase」失败（已静默）: ${e.message}", null)
         }
-        if (isCurrent()) state.value = state.value.run { copy(completedSteps = completedSteps + 1) }
     }
 
     if (isCurrent()) {
-        state.value = state.value.copy(phaseLabel = "读取监控曲线")
-        try {
+        runTrackedStep(isCurrent, "读取监控曲线") {
             // The spec is taken from the store at this point, after the monitor-settings step has
             // run.
             val spec = manager.store.state.value.spec
             manager.refreshCurves(PreloadOwner.MONITOR, spec)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLog.warn("Preload", "预加载步骤「读取监控曲线」失败（已静默）: ${e.message}", null)
         }
-        if (isCurrent()) state.value = state.value.run { copy(completedSteps = completedSteps + 1) }
     }
     if (isCurrent()) {
-        state.value = state.value.copy(phaseLabel = "读取告警记录")
-        try {
+        runTrackedStep(isCurrent, "读取告警记录") {
             manager.refreshAlerts()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLog.warn("Preload", "预加载步骤「读取告警记录」失败（已静默）: ${e.message}", null)
         }
-        if (isCurrent()) state.value = state.value.run { copy(completedSteps = completedSteps + 1) }
     }
 
     // The check runs inside the update lambda, so an outdated request leaves the state exactly as
@@ -126,3 +79,29 @@
     state.update { s -> if (isCurrent()) s.copy(phaseLabel = "准备就绪") else s }
     AppLog.debug("Preload", "首屏预加载结束")
 }
+
+/**
+ * 执行单个读取步骤：先显示 [phase]，再执行 [read]，最后把已完成步数加一。读取失败只记日志，
+ * 仍计入已完成步数；[isCurrent] 为假时不写进度。
+ */
+private suspend fun PreloadOwner.runTrackedStep(
+    isCurrent: () -> Boolean,
+    phase: String,
+    read: suspend () -> Unit,
+) {
+    // Both progress writes check isCurrent inside the update lambda. update runs the lambda again
+    // when the state changed meanwhile, so an outdated request cannot overwrite newer progress.
+    state.update { s -> if (isCurrent()) s.copy(phaseLabel = phase) else s }
+    try {
+        read()
+    } catch (e: CancellationException) {
+        // Rethrown before the general catch, because CancellationException is an Exception and
+        // would otherwise be swallowed there, breaking coroutine cancellation.
+        throw e
+    } catch (e: Exception) {
+        AppLog.warn("Preload", "预加载步骤「$phase」失败（已静默）: ${e.message}", null)
+    }
+    // Checked again because counter can change during the read; if saved is 4 and counter became 5
+    // meanwhile, this step is not counted.
+    state.update { s -> if (isCurrent()) s.copy(completedSteps = s.completedSteps + 1) else s }
+}
